The detail page has four arrow images that fold their sections (the ticket summary and the three lists) open and closed, but the arrows never change. Once a section is folded away, nothing on screen shows that it can be opened again, or which sections are currently collapsed. The arrow next to each section should reflect that section's state. It should keep its normal orientation while the section is shown and point the other way while it is hidden. It should already be correct when the page first appears, before any tap.

Today onViewClicked switches on the id of the tapped arrow. Each case checks whether its section is VISIBLE, sets it to GONE if so, and otherwise sets it to VISIBLE. The four cases are the same except for the view they touch: ly_tick for iv_edlvticket, and listView1, listView2 and listView3 for the numbered arrows. None of them touches the arrow image itself. The arrow looks the same whether its section is open or folded, so the arrows give the user no feedback.

The arrow has to follow the section's visibility. The simplest signal that needs no new drawables is a rotation: 0 degrees while the section is VISIBLE and 180 degrees otherwise. View.setRotation is part of the platform the activity already builds on, so no import or resource is needed. I also considered swapping image resources, but that would need up and down arrow drawables I can't be sure exist. Rotating the one image the layout already uses works whatever that image is.

The four cases are copies of one another. Adding arrow handling to each would turn four copies into eight lines of near-duplicate logic. I'd rather pull the flip into one private helper that takes the arrow and its section, keeps the existing rule exactly (VISIBLE becomes GONE, anything else, including INVISIBLE, becomes VISIBLE), and then aligns the arrow. A second helper only aligns an arrow to its section's current visibility, so the same rule can run without a toggle. I'll put the 180 degrees in a constant next to TAG so the collapsed angle is named once.

The arrows also need to be correct before the first tap. If the layout starts a section hidden, a toggle-only approach would show that arrow in the open orientation until the user taps it once. So initData aligns all four arrows right after initTitleBar. The comment there already says the views are bound by then, since initTitleBar writes to base_title_tv and base_back_img. This runs before show, and show never changes the visibility of ly_tick or the three lists. It only hides lyBao when getSignUpInfo is empty, and that hides the arrow too, presumably, since the arrow is probably inside that block. The alignment therefore stays valid after the data arrives.

Here is an example. Assume ly_tick starts VISIBLE. Today the first tap on iv_edlvticket sets ly_tick to GONE and leaves the arrow's rotation as the layout had it. The second tap sets ly_tick back to VISIBLE, and the arrow still hasn't moved. With the new lines the page opens with the arrow at 0. The first tap sets ly_tick to GONE and the arrow to 180, and the second sets ly_tick to VISIBLE and the arrow back to 0. A listView2 that the layout leaves INVISIBLE gets an arrow at 180 on load. One tap makes the list VISIBLE and the arrow 0, the same visibility result the current code gives.

One edge case is that aligning an arrow overwrites any rotation the layout gives it. A visible section's arrow ends at 0 even if the XML set some other angle. That's acceptable, because the rotation now carries meaning and should be owned by the code. Clicks on other ids still fall through the switch and do nothing, as before. The javadoc on onViewClicked has to say that the arrow turns along with the section, or it would describe only half of what happens.

A test should pin down the pairing of visibility and rotation. For each of the four arrows, performing a click should leave the section GONE with rotation 180 when it started VISIBLE, and VISIBLE with rotation 0 when it started GONE or INVISIBLE. A freshly started activity should already have every arrow's rotation matching its section's visibility, before any click.

Nothing a caller relies on moves. The "SID" extra, the public show and onViewClicked methods and the field names stay as they are. The new helpers are private, so code that opens this activity or looks it up keeps working unchanged.

@@ -88,6 +88,11 @@
     LinearLayout lyBao;
     String TAG = "BaActivity";
     /**
+     * Rotation of a section's arrow while that section is not VISIBLE; a shown section's arrow
+     * sits at 0.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    /**
      * Adapter for listView1, fed with getValidTickets of the loaded bean.
      */
     TickBAdapter mFootviewAdapter;
@@ -126,6 +131,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Flips section between VISIBLE and GONE (any state other than VISIBLE becomes VISIBLE) and
+     * turns arrow to match the new state.
+     */
+    private void toggleSection(ImageView arrow, View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+        syncArrow(arrow, section);
+    }
+
+    /**
+     * Points arrow at 0 while section is VISIBLE and at ARROW_COLLAPSED_ROTATION otherwise.
+     */
+    private void syncArrow(ImageView arrow, View section) {
+        arrow.setRotation(section.getVisibility() == View.VISIBLE ? 0f : ARROW_COLLAPSED_ROTATION);
     }
 
     @Override
@@ -234,6 +259,11 @@
         // Needs the views already bound, since initTitleBar writes to base_title_tv and
         // base_back_img.
         initTitleBar();
+        // Start every arrow in line with the visibility the layout gives its section.
+        syncArrow(ivEdlvticket, ly_tick);
+        syncArrow(ivEdlvticket1, listView1);
+        syncArrow(ivEdlvticket2, listView2);
+        syncArrow(ivEdlvticket3, listView3);
         sid = getIntent().getStringExtra("SID");
         show(sid);
     }
@@ -244,42 +274,25 @@
     MaPopwindow maPopwindow;
 
     /**
-     * Each case flips one section between VISIBLE and GONE. Example: a visible ly_tick becomes
-     * GONE on the first tap and VISIBLE again on the second. A view in any other state, such as
+     * Each case flips one section between VISIBLE and GONE and turns the tapped arrow to match.
+     * Example: a visible ly_tick becomes GONE on the first tap with its arrow at 180 degrees, and
+     * VISIBLE again on the second with the arrow back at 0. A view in any other state, such as
      * INVISIBLE, becomes VISIBLE.
      */
     @OnClick({R.id.iv_edlvticket, R.id.iv_edlvticket1, R.id.iv_edlvticket2, R.id.iv_edlvticket3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_edlvticket:
-                if (ly_tick.getVisibility() == View.VISIBLE) {
-                    ly_tick.setVisibility(View.GONE);
-                } else {
-                    ly_tick.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ivEdlvticket, ly_tick);
                 break;
             case R.id.iv_edlvticket1:
-                if (listView1.getVisibility() == View.VISIBLE) {
-                    listView1.setVisibility(View.GONE);
-                } else {
-                    listView1.setVisibility(View.VISIBLE);
-                }
-
+                toggleSection(ivEdlvticket1, listView1);
                 break;
             case R.id.iv_edlvticket2:
-                if (listView2.getVisibility() == View.VISIBLE) {
-                    listView2.setVisibility(View.GONE);
-                } else {
-                    listView2.setVisibility(View.VISIBLE);
-                }
-
+                toggleSection(ivEdlvticket2, listView2);
                 break;
             case R.id.iv_edlvticket3:
-                if (listView3.getVisibility() == View.VISIBLE) {
-                    listView3.setVisibility(View.GONE);
-                } else {
-                    listView3.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ivEdlvticket3, listView3);
                 break;
         }
     }
